The copy handler for result tables repeats itself in ways that make it harder to change safely. The code that builds the "every row" and "every column" index lists is written out twice, nearly line for line. The "-1 means N/A" rule for count values is spelled out separately for the value and twice more for the rival. The cell colour is chosen in two branches that repeat the same fallback. I want this logic stated once. The copied plain text and HTML must stay character for character the same, including when the options are read.

The handler builds two renderings of the selected part of a JTable, one tab-separated plain text and one HTML table. Before it formats anything it works out which view rows and view columns to copy. When row selection is switched off it takes every row. It does this by allocating an int array the size of getRowCount and filling it with 0, 1, 2 and so on in a for loop. Otherwise it asks the table for getSelectedRows. Columns get exactly the same treatment, with getColumnCount and getSelectedColumns. The two blocks differ only in the names of their locals and the two table methods they call. Together they take around thirty lines to say "the selection, or all indexes up to the count".

That part is the clearest case of duplication, and it has an obvious shape once it is pulled out: a small static helper that takes a count and returns the identity index array. With that helper each decision becomes one conditional expression. The row version reads as getRowSelectionAllowed, then getSelectedRows, otherwise allIndexes of getRowCount, and the column version is the same with the column methods. The rows and columns locals can then be declared where they are assigned. The separate declarations at the top go away. The existing comments about row and column selection stay next to the expressions they describe, and they are still accurate. A 3-row table with row selection off still gives {0, 1, 2}.

I want to keep the order of the checks around this unchanged. The guard that returns null when neither row nor column selection is allowed still runs first. The empty-selection check still runs after both arrays exist. With a zero count the helper returns an empty array, the same as the old loop over zero iterations. So an empty table with row selection off still reaches the empty check and returns null.

The second kind of repetition is inside the CountCell branch. The stored value and the rival both use -1 to mean "not available", and the code handles that by hand three times. For the value there is an if/else that appends "N/A" to both builders in one arm and the int to both builders in the other. For the rival, the same ternary, countCell.rival == -1 ? "N/A" : countCell.rival, is written once for the HTML builder and again for the plain builder. I plan a second static helper that turns a count into its text: "N/A" for -1 and String.valueOf otherwise. The value part then becomes "compute the text once, append it to both builders", and the rival part does the same with its own text.

I checked that this gives identical characters. The old value path uses StringBuilder.append(int), which writes the same decimal digits as String.valueOf(int). The old rival ternary mixes a String and an int, so its type is Object and the int is boxed. StringBuilder.append(Object) then calls toString on the Integer, which again gives the same digits. So 40 copies as "40" either way, and -1 copies as "N/A" either way.

The colour choice is the third awkward spot. A String local is declared without a value. Inside the rival check it is set to "#5D5D5D" when the rival is greater than the value and to "#C34A1A" otherwise. In the else branch it is set to "#C34A1A" again. The surrounding comment already says the rule in one sentence: the grey marks a rival above this value, and the other colour covers every other case, including a cell with no rival. I plan to write exactly that as one expression. It checks that a rival is present and that it is greater than the value; if so it picks "#5D5D5D", otherwise "#C34A1A". The comment moves with the expression and stays true word for word.

To keep the rival logic readable, I hold "rival is present" in a local boolean, computed as countCell.rival != Integer.MIN_VALUE. That local is used twice: once to decide whether the bracketed rival is appended, together with this.options.showReference, and once for the colour. The short-circuit && matters here. The old code read options.showReference only inside the rival-present branch. The class comment warns that setOptions must be called before copying scanned cells that have a baseline or a rival, because those paths read options. If I wrote the condition the other way round, or read the flag into a local up front, a cell with no rival would start reading options. It would then fail with a null pointer in a handler whose options were never set. Putting hasRival first keeps the read exactly where it was. The font tag is still inserted after the value, delta and rival text are complete, so its colour still covers all three.

The YesNoCell branch has the same "N/A" pattern in miniature: an if/else that appends "N/A" to both builders, or picks "нет" for 0 and "есть" for anything else and appends that. I fold it into one String computed by a nested conditional and appended once to each builder. I deliberately do not route this through the count helper. A yes/no value is not copied as its number, and sending it through a function about counts would blur that distinction. The comment above the branch describes the three outcomes and stays correct.

I also considered going further and moving each cell kind into its own method that returns the HTML and plain strings as a pair. That would shorten the loop in createTransferable further. But it would move the delta code and the font insertion as well, and it would put far more of the method in motion than the duplication justifies. The delta block, with its empty "skip" arm and its unreachable "0" case, is a candidate for a later tidy-up. It is not repeated anywhere, though, so I leave it as it is. The same goes for the header and row tab trimming. The two spots use different calls, but each is a single line and neither is a copy of the other.

Here is one worked case. A scanned count cell has value -1, no baseline, rival 40, and showReference is on. The old lines append "N/A" through the if arm. The rival is present, and 40 > -1 picks "#5D5D5D". The ternary gives the boxed 40. The HTML comes out as <font color="#5D5D5D">N/A <strong>(40)</strong></font> and the plain text as "N/A (40)". With the new lines, countText(-1) gives "N/A". hasRival is true and showReference is true, so countText(40) gives "40" inside the same tags. The colour expression sees hasRival && 40 > -1 and also picks "#5D5D5D". The output is the same.

Here is a second case. The value is 30, the rival is -1 and showReference is off. Both versions copy "30", append no bracket, and colour the cell "#C34A1A" because -1 is not greater than 30. If the rival is Integer.MIN_VALUE instead, both versions skip the options read entirely and also choose "#C34A1A".

A few edge cases remain. A count of Integer.MIN_VALUE never reaches the helper as a value, because the surrounding condition already excludes it. It can only be a rival sentinel, and that is filtered by hasRival first. Negative counts other than -1 are not special in either version; they print as their digits. The HTML width attribute on the first header column, the header row and the final newline trim are all outside the region being reshaped.

A test should pin the output rather than the structure. It should copy from a small JTable with row selection off and check that every row appears in order. It should do the same with column selection on and only some columns selected. It should cover count cells with value -1, with a rival of -1, with a rival above and below the value, and with no rival, and compare both the plain and HTML flavours against fixed strings. One case should also leave setOptions uncalled and copy a scanned count cell with neither baseline nor rival, to prove that path still does not touch options. A yes/no cell with values -1, 0 and 3 should still give "N/A", "нет" and "есть".

The caller in ResultsPanel creates the handler and calls setOptions with its view options. Nothing about that changes, because the new helpers are private and static. The public surface of the class stays the same: setOptions, getSourceActions and createTransferable keep their signatures and behaviour.

@@ -33,6 +33,25 @@
         // Copy is the only source action offered.
         return TransferHandler.COPY;
     }
+    
+    // Index arrays for "take everything" selections; a count of 3 gives {0, 1, 2}.
+    private static int[] allIndexes(final int count)
+    {
+        int[] indexes = new int[count];
+        
+        for(int i = 0; i < count; i++)
+        {
+            indexes[i] = i;
+        }
+        
+        return indexes;
+    }
+    
+    // Counts of -1 copy as "N/A", every other count as its decimal digits.
+    private static String countText(final int count)
+    {
+        return count == -1 ? "N/A" : String.valueOf(count);
+    }
 
     @Override
     protected final Transferable createTransferable(final JComponent c)
@@ -49,43 +68,16 @@
         if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed())
             return null;
         
-        int[] rows;
-        int[] columns;
-
         // When row selection is off, every row is taken; a 3-row table gives {0, 1, 2}.
-        if (!table.getRowSelectionAllowed())
-        {
-            int rowCount = table.getRowCount();
-            
-            rows = new int[rowCount];
-            
-            for(int i = 0; i < rowCount; i++)
-            {
-                rows[i] = i;
-            }
-        }
-        else
-        {
-            rows = table.getSelectedRows();
-        }
+        int[] rows = table.getRowSelectionAllowed()
+                ? table.getSelectedRows()
+                : allIndexes(table.getRowCount());
         
         // Columns follow the same rule: all of them when column selection is off, otherwise the
         // selected ones.
-        if (!table.getColumnSelectionAllowed())
-        {
-            int columnCount = table.getColumnCount();
-            
-            columns = new int[columnCount];
-            
-            for(int i = 0; i < columnCount; i++)
-            {
-                columns[i] = i;
-            }
-        }
-        else
-        {
-            columns = table.getSelectedColumns();
-        }
+        int[] columns = table.getColumnSelectionAllowed()
+                ? table.getSelectedColumns()
+                : allIndexes(table.getColumnCount());
 
         // An empty selection copies nothing, which also keeps the trailing-character trims below
         // from running on empty buffers.
@@ -144,16 +136,9 @@
                     // copies as an empty string.
                     if(countCell != null && countCell.type == Cell.STATE_SCANNED && countCell.value != Integer.MIN_VALUE)
                     {
-                        if(countCell.value == -1)
-                        {
-                            builder.append("N/A");
-                            plainBuilder.append("N/A");
-                        }
-                        else
-                        {
-                            builder.append(countCell.value);
-                            plainBuilder.append(countCell.value);
-                        }
+                        String text = countText(countCell.value);
+                        builder.append(text);
+                        plainBuilder.append(text);
                         
                         if(countCell.baseline != Integer.MIN_VALUE)
                         {
@@ -173,30 +158,20 @@
                             }
                         }
 
-                        String color;
-                        if (countCell.rival != Integer.MIN_VALUE)
+                        boolean hasRival = countCell.rival != Integer.MIN_VALUE;
+                        
+                        if (hasRival && this.options.showReference)
                         {
-                            // The first colour marks a rival count above this value; the second
-                            // covers every other case, including a cell with no rival.
-                            color = countCell.rival > countCell.value ?
-                                    "#5D5D5D"
-                                    : "#C34A1A";
-                            
-                            if (this.options.showReference)
-                            {
-                                builder.append(" <strong>(");
-                                builder.append(countCell.rival == -1 ? "N/A" : countCell.rival);
-                                builder.append(")</strong>");
-                                
-                                plainBuilder.append(" (");
-                                plainBuilder.append(countCell.rival == -1 ? "N/A" : countCell.rival);
-                                plainBuilder.append(")");
-                            }
+                            String rivalText = countText(countCell.rival);
+                            builder.append(" <strong>(").append(rivalText).append(")</strong>");
+                            plainBuilder.append(" (").append(rivalText).append(")");
                         }
-                        else
-                        {
-                            color = "#C34A1A";
-                        }
+                        
+                        // The first colour marks a rival count above this value; the second
+                        // covers every other case, including a cell with no rival.
+                        String color = hasRival && countCell.rival > countCell.value ?
+                                "#5D5D5D"
+                                : "#C34A1A";
                         
                         // The font tag is added after the text is complete, so its colour covers
                         // the value, delta and rival. For example, value 30, baseline 25 and rival
@@ -217,17 +192,9 @@
                     // without the count that the renderer shows.
                     if(ynCell != null && ynCell.type == Cell.STATE_SCANNED && ynCell.value != Integer.MIN_VALUE)
                     {
-                        if(ynCell.value == -1)
-                        {
-                            builder.append("N/A");
-                            plainBuilder.append("N/A");
-                        }
-                        else
-                        {
-                            String v = ynCell.value==0 ? "нет" : "есть";
-                            builder.append(v);
-                            plainBuilder.append(v);
-                        }
+                        String v = ynCell.value == -1 ? "N/A" : (ynCell.value == 0 ? "нет" : "есть");
+                        builder.append(v);
+                        plainBuilder.append(v);
                     }
                     
                     cellData = new String[] {builder.toString(), plainBuilder.toString()};
